The EMS job tests show that each status or detail update writes the expected value to the row it was asked to change. They never show that the update stays on that row. A recovery update or delete could touch every file of the same media and folder. A LAU update, an outgoing message update or a file status update could hit every row of its table. All of these tests would still pass. The tests should also pin down that a neighbouring row with a different key keeps its values.

Each of these tests starts from one row, makes one call and reads the result back. In `recoveryRowFollowsTheFile` only `f0.msg` is ever in the recovery table when it is updated and deleted. In `incomingLauIsKeptOnTheMessageOfItsModuleGroup` each table gets one row, DCN21 and DCN22. In `outgoingFileStatusIsSet` only FREF1 exists. Suppose `manipRecoveryTable` built its UPDATE or DELETE only from media and path. Or suppose `updateMsgInLAU` left out its DCN condition. Every assertion would still hold, because there is no second row to be damaged.

The bulk test is a little better, because it inserts DCN31 and DCN32 into `PMTB_MSG_DLY_MSG_OUT`. But right after `updateMsgDtls("B", "DCN31", ...)` it only reads DCN31 back. Nothing checks that DCN32 keeps its 'U' status and has no bulk preference. So a missing DCN condition in that update would go unnoticed.

The fix is to give each of these four tests a neighbour that shares everything with the target row except the key, and to assert that the neighbour is unchanged. I prefer this to new test methods. The tests share one database, and separate methods would need their own setup rows. The existing methods already hold the target rows and already make the calls. Adding a neighbour next to them keeps the scenario in one place. It also makes the point visible at the spot where the call happens.

For the recovery table I insert `f0b.msg` with the same media, path and terminator at record 0, before the UPDATE of `f0.msg` to 3. Today, after the UPDATE, the test only reads `f0.msg` and expects "3". With the neighbour it also reads `f0b.msg` with `MEDIA = 'SWIFT'` and expects "0". After the DELETE of `f0.msg` it expects `f0b.msg` to still say "0". Finally the test deletes `f0b.msg` itself and checks that its row is gone, so nothing is left over for `fileStaysInRecoveryUntilEveryMessageIsDone`. That test probably expects the recovery table to hold only its own files. It filters by file name anyway, but cleaning up is the right thing. The neighbour is inserted with "SWIFT" without the padding that `f0.msg` uses. It still lands under media 'SWIFT', because the existing query already finds `f0.msg` that way after the trimmed insert.

For the LAU test I add DCN23 to `MSTBS_DLY_MSG_IN` and DCN24 to `PMTB_MSG_DLY_MSG_IN`, using the same `insert` helper. After the two existing updates, `SWIFT_LAU` of DCN23 and `LAU_VALIDATION` of DCN24 must still be null. Those columns are not set by the helper, which writes only DCN, MSG_STATUS and MESSAGE. Their names come from the existing queries, so no new column is assumed.

In the bulk test, right after `updateMsgDtls`, I read DCN32. Its `MSG_STATUS` must still be "U", as the helper inserted it, and its `BULK_PREFERENCE_NAME` must still be null. I read the two columns separately rather than concatenating them. A null in a concatenation behaves differently between databases, and a separate `assertNull` states the intent plainly.

For the outgoing file I insert FREF2 with 'U', next to FREF1, before calling `updateFileMsgFlags("C", "FREF1")`. FREF1 must read "C", as it does today, and FREF2 must still read "U". The insert uses the same three-value form as the existing FREF1 insert, so no column list is guessed.

None of this loosens an existing check. Every current assertion stays in place and in the same order relative to its call. The new rows use keys that no other test touches: `f0b.msg`, DCN23, DCN24 and FREF2. The DCN keys also do not match the `MEDIA IS NOT NULL` filter of the recovery tests, because the helper leaves MEDIA null. So the `LISTAGG` expectations of `fileStaysInRecoveryUntilEveryMessageIsDone` are not affected.

@@ -73,10 +73,16 @@
 	@Test
 	void recoveryRowFollowsTheFile() throws Exception {
 		FCJemsDbUtil.manipRecoveryTable("f0.msg", 0, "$", "/ems/in", " SWIFT ", "INSERT", db);
+		FCJemsDbUtil.manipRecoveryTable("f0b.msg", 0, "$", "/ems/in", "SWIFT", "INSERT", db);
 		FCJemsDbUtil.manipRecoveryTable("f0.msg", 3, "$", "/ems/in", "SWIFT", "UPDATE", db);
 		assertEquals("3", query("SELECT RECORD_NO FROM MSTB_IN_RECOVERY WHERE FILE_NAME = 'f0.msg' AND MEDIA = 'SWIFT'"));
+		// another file of the same media and folder keeps its own record
+		assertEquals("0", query("SELECT RECORD_NO FROM MSTB_IN_RECOVERY WHERE FILE_NAME = 'f0b.msg' AND MEDIA = 'SWIFT'"));
 		FCJemsDbUtil.manipRecoveryTable("f0.msg", 3, "$", "/ems/in", "SWIFT", "DELETE", db);
 		assertNull(query("SELECT RECORD_NO FROM MSTB_IN_RECOVERY WHERE FILE_NAME = 'f0.msg'"));
+		assertEquals("0", query("SELECT RECORD_NO FROM MSTB_IN_RECOVERY WHERE FILE_NAME = 'f0b.msg' AND MEDIA = 'SWIFT'"));
+		FCJemsDbUtil.manipRecoveryTable("f0b.msg", 0, "$", "/ems/in", "SWIFT", "DELETE", db);
+		assertNull(query("SELECT RECORD_NO FROM MSTB_IN_RECOVERY WHERE FILE_NAME = 'f0b.msg'"));
 	}
 
 	@Test
@@ -139,10 +145,15 @@
 	void incomingLauIsKeptOnTheMessageOfItsModuleGroup() throws Exception {
 		insert("MSTBS_DLY_MSG_IN", "DCN21", "{4:\r\n:20:REF21\r\n-}");
 		insert("PMTB_MSG_DLY_MSG_IN", "DCN22", "{4:\r\n:20:REF22\r\n-}");
+		insert("MSTBS_DLY_MSG_IN", "DCN23", "{4:\r\n:20:REF23\r\n-}");
+		insert("PMTB_MSG_DLY_MSG_IN", "DCN24", "{4:\r\n:20:REF24\r\n-}");
 		FCJemsDbUtil.updateMsgInLAU("A1B2C3", "DCN21", db, "FCROFC");
 		FCJemsDbUtil.updateMsgInLAUVal("FAILED", "DCN22", db, "fcpmts");
 		assertEquals("A1B2C3", query("SELECT SWIFT_LAU FROM MSTBS_DLY_MSG_IN WHERE DCN = 'DCN21'"));
 		assertEquals("FAILED", query("SELECT LAU_VALIDATION FROM PMTB_MSG_DLY_MSG_IN WHERE DCN = 'DCN22'"));
+		// the other messages of the same tables are left alone
+		assertNull(query("SELECT SWIFT_LAU FROM MSTBS_DLY_MSG_IN WHERE DCN = 'DCN23'"));
+		assertNull(query("SELECT LAU_VALIDATION FROM PMTB_MSG_DLY_MSG_IN WHERE DCN = 'DCN24'"));
 	}
 
 	@Test
@@ -168,6 +179,9 @@
 		db.createStatement().execute("INSERT INTO MSTB_EMS_BULK_FILE_DTLS VALUES ('BLK1.xml', 'BLK1')");
 		FCJemsDbUtil.updateMsgDtls("B", "DCN31", db, "BULK_PENDING", "PAY_BULK", "FCPMTS");
 		assertEquals("B|BULK_PENDING|PAY_BULK", query("SELECT MSG_STATUS || '|' || BULKING_STATUS || '|' || BULK_PREFERENCE_NAME FROM PMTB_MSG_DLY_MSG_OUT WHERE DCN = 'DCN31'"));
+		// the other message of the bulk keeps its status and gets no preference
+		assertEquals("U", query("SELECT MSG_STATUS FROM PMTB_MSG_DLY_MSG_OUT WHERE DCN = 'DCN32'"));
+		assertNull(query("SELECT BULK_PREFERENCE_NAME FROM PMTB_MSG_DLY_MSG_OUT WHERE DCN = 'DCN32'"));
 		FCJemsDbUtil.updatebulkDtls("S", "BLK1");
 		assertEquals("DCN31 BULK_SUCC BLK1", query("SELECT LISTAGG(DCN || ' ' || BULKING_STATUS || ' ' || BULK_REFERENCE_NO) FROM PMTB_MSG_DLY_MSG_OUT WHERE BULKING_STATUS IS NOT NULL AND BULKING_STATUS <> 'BULK_PENDING'"));
 		FCJemsDbUtil.updatefileStatus("I", "BLK1.xml");
@@ -177,8 +191,11 @@
 	@Test
 	void outgoingFileStatusIsSet() throws Exception {
 		db.createStatement().execute("INSERT INTO MSTB_EMS_FILE_MSG_OUT VALUES ('FREF1', 'PAY1.xml', 'U')");
+		db.createStatement().execute("INSERT INTO MSTB_EMS_FILE_MSG_OUT VALUES ('FREF2', 'PAY2.xml', 'U')");
 		FCJemsDbUtil.updateFileMsgFlags("C", "FREF1");
 		assertEquals("C", query("SELECT FILE_STATUS FROM MSTB_EMS_FILE_MSG_OUT WHERE FILE_REF_ID = 'FREF1'"));
+		// the other outgoing file keeps its status
+		assertEquals("U", query("SELECT FILE_STATUS FROM MSTB_EMS_FILE_MSG_OUT WHERE FILE_REF_ID = 'FREF2'"));
 	}
 
 	@Test
